The equality and hash code of CrcAmeQrySchemeListBO are long for what they say. Each of the four fields gets its own hand-written null-safe comparison in equals, and its own copy of the multiply-and-add step, null case included, in hashCode. A slip in one copy is easy to make and hard to spot in review. Please cut the repetition so that each rule is stated once and the list of fields can be read at a glance. This is a cleanup only: equality results, hash values including those for null fields, and the public methods must stay as they are.

The equals method settles identity, type and canEqual first, and then compares schemeName, schemeCode, buyType and info. For each field it copies both getter results into Object locals and runs a ternary: if my value is null the other must be null too, otherwise my value's equals decides. That ternary is written out four times, each with its own return false, and only the names differ.

The hashCode method has the same shape of problem. Every field is fetched into a local, the running result is multiplied by PRIME, and either 43 or the value's own hash is added. The rule is one sentence, yet it stands there four times, with the bare 43 repeated in each copy. What a reader really wants to know, namely which fields take part and in what order, is buried under the mechanics.

The risk in this is mundane. Someone who adds a field copies a five-line group in equals and a two-line group in hashCode, and has to rename every occurrence by hand. If one name is missed, for instance by comparing this$buyType with other$schemeCode, the code still compiles because all the locals are Object. I want a form where a field is one short line in each method, so that a wrong pairing stands out.

For equals the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. I can therefore chain four calls with && and return the result directly, which also removes the trailing return true. I keep calling the getters rather than reading the fields, because the present code goes through getters and a subclass that overrides one would otherwise see different behaviour.

The order of work is preserved as well. Today a mismatch in schemeName returns before getSchemeCode is called, and && stops at the same point. The possibly long list comparison still comes last, after the three cheap ones. That matters a little because, as the existing comment says, it goes through List.equals and calls equals on each pair of plan items.

There is one small difference inside Objects.equals: it checks reference identity before calling equals. For that to change an answer, a value would have to be unequal to itself, which the contract of equals forbids and which String never does. For two schemes sharing one list instance it simply gives the true that a well-behaved list gives anyway. I accept that, and the only open point is whether CrcAmeQrySchemePlanItemBO.equals is reflexive, which it very probably is.

For hashCode the tempting move is Objects.hash over the four getters, and I decide against it. It multiplies by 31 and counts null as 0, so with all four fields null it gives 923521, where the present code gives 21100921. Nothing should depend on the exact number, but a cleanup has no business changing it, and the worked sequence in the comment would become wrong. Objects.hashCode on a single value has the same trouble with null, since it returns 0 and not 43.

So I write a small private static method that takes the running hash and one value and returns the next running hash. The two numbers become named constants beside serialVersionUID, HASH_PRIME for 59 and NULL_HASH for 43, with a short comment saying that the null value deliberately differs from the library's. Because serialVersionUID is declared explicitly, and static fields are not part of the serialized state, the extra constants do not affect serialization.

Another design would be a single method returning the four values as an array, with equals and hashCode both looping over it. That would name the fields only once, which is attractive. But it calls all eight getters before comparing anything, allocates two arrays per comparison, and hides the fields behind an index. For four fields I find two plain lists easier to read, and they keep the early exit.

Checking the hash by hand with every field null: the present lines go 1, 102, 6061, 357642, 21100921. The new method computes 1 * 59 + 43 = 102 on its first call and continues through the same values, so the comment with that sequence stays true. With schemeName set to "A", whose hash is 65, and the rest null, the present lines give 124, then 7359, then 434224, and finally 25619259. The new calls perform the same four steps in the same order and arrive at 25619259 too.

For equality, take one scheme with schemeName "A" and a null schemeCode, and another with schemeName "A" and schemeCode "X". At present the names match, then the ternary sees null on my side and a non-null value on the other, and returns false. In the new form Objects.equals(null, "X") is false and the chain ends there. With the sides swapped, "X".equals(null) is false in both forms, so the comparison stays symmetric. The canEqual guard sits above the lines I touch and still runs before any field is looked at.

The comment about the info comparison carries a fact worth keeping: order matters, and ysje values of 5.0 and 5.00 already make two schemes unequal. It now sits above the combined return, so I reword its opening to say that it speaks of info and leave the rest of its meaning alone. The hash comment changes only to point at the constants by name. DycAmeQrySchemeListRspBO uses this class as the element type of its page, and nothing it relies on changes, since no public or protected signature is touched.

A test should pin the numbers rather than just the consistency of equals and hashCode: 21100921 for an empty object and 25619259 for one with only schemeName "A". It should also take each field in turn and check that null against a value, a value against null, and two different values all give false, while equal values give true. A case with the same plan items in a different order, expecting false, would guard the list comparison. Those checks hold for the present code as much as for the new form, which makes them a fair safety net for this cleanup.

@@ -8,9 +8,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CrcAmeQrySchemeListBO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the hash; Objects.hashCode would add 0 instead.
+     */
+    private static final int NULL_HASH = 43;
 
     private String schemeName;
 
@@ -73,30 +81,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$schemeName = this.getSchemeName();
-        final Object other$schemeName = other.getSchemeName();
-        if (this$schemeName == null ? other$schemeName != null : !this$schemeName.equals(other$schemeName)) {
-            return false;
-        }
-        final Object this$schemeCode = this.getSchemeCode();
-        final Object other$schemeCode = other.getSchemeCode();
-        if (this$schemeCode == null ? other$schemeCode != null : !this$schemeCode.equals(other$schemeCode)) {
-            return false;
-        }
-        final Object this$buyType = this.getBuyType();
-        final Object other$buyType = other.getBuyType();
-        if (this$buyType == null ? other$buyType != null : !this$buyType.equals(other$buyType)) {
-            return false;
-        }
-        final Object this$info = this.getInfo();
-        final Object other$info = other.getInfo();
-        // Delegates to List.equals, which is order-sensitive and calls
+        // The info comparison delegates to List.equals, which is order-sensitive and calls
         // CrcAmeQrySchemePlanItemBO.equals on each pair, so matching items whose ysje values are
         // 5.0 and 5.00 already make the two schemes unequal.
-        if (this$info == null ? other$info != null : !this$info.equals(other$info)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getSchemeName(), other.getSchemeName())
+                && Objects.equals(this.getSchemeCode(), other.getSchemeCode())
+                && Objects.equals(this.getBuyType(), other.getBuyType())
+                && Objects.equals(this.getInfo(), other.getInfo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,18 +97,20 @@
     @Override
     public int hashCode() {
         // With all four fields null the running value goes 1, 102, 6061, 357642, 21100921: each
-        // step multiplies by 59 and adds 43 for the null field.
-        final int PRIME = 59;
+        // step multiplies by HASH_PRIME and adds NULL_HASH for the null field.
         int result = 1;
-        final Object $schemeName = this.getSchemeName();
-        result = result * PRIME + ($schemeName == null ? 43 : $schemeName.hashCode());
-        final Object $schemeCode = this.getSchemeCode();
-        result = result * PRIME + ($schemeCode == null ? 43 : $schemeCode.hashCode());
-        final Object $buyType = this.getBuyType();
-        result = result * PRIME + ($buyType == null ? 43 : $buyType.hashCode());
-        final Object $info = this.getInfo();
-        result = result * PRIME + ($info == null ? 43 : $info.hashCode());
+        result = addToHash(result, this.getSchemeName());
+        result = addToHash(result, this.getSchemeCode());
+        result = addToHash(result, this.getBuyType());
+        result = addToHash(result, this.getInfo());
         return result;
+    }
+
+    /**
+     * Returns the running hash after one more field value, which may be null, has been added to it.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
